Saving a new car fails silently in several ways. If either duplicate check (PRE_AUTO or AUTO) fails on the network or gets an unexpected status, nothing is saved and the user sees nothing. If the insert endpoint answers without "OK", or with a body too short to check, no message appears either. After twenty failed insert attempts the app sends one more insert and then kills its own process. In every one of these cases the user should get a clear error dialog saying the car was not checked or not saved, and should be able to try again from the same screen.

The save chain runs through three asynchronous steps: a PRE_AUTO duplicate check, an AUTO duplicate check, and the INSERT into PRE_AUTO. Each has a way to stop that the user never learns about. In the select handler's onFailure, the "AUTO" and "PRE_AUTO" cases are empty breaks, and the comment above the switch says so plainly: "the save chain stops without a message". In onSuccess, any status other than 200 skips the whole switch and does nothing. The user taps Aceptar, sees the brand-model toast, and then nothing happens.

For those two check tags I want a dialog saying the car could not be verified, with a hint to check the connection and try again. I use destino 0 because the only point is to inform the user and keep the screen open for another tap on Aceptar. destino 1 would close the screen, which is the wrong outcome when nothing has been saved. onClick computes cod_auto_nuevo again on every tap, so a fresh attempt starts the chain cleanly. I merge the two cases into one branch because they differ only in which table did not answer. The onFailure comment and the obtenerDatos javadoc, which says non-200 successes are ignored, both need to reflect this.

I do not send the check again automatically, the way MARCA, MODELO and MAX do. Those retries only refill spinners or a cached maximum, so a duplicate request is harmless. A check that retries on its own could end in an INSERT the user never confirmed a second time. For a write, I would rather let the user decide.

The non-200 branch in onSuccess gets the same dialog, but only when tabla is PRE_AUTO or AUTO. For the spinner queries I log the unexpected status and do nothing else. Putting a modal dialog over a catalog refresh would be noise.

The insert side has three problems. First, the check new String(responseBody).substring(0, 2).equals("OK") throws StringIndexOutOfBoundsException on a body of length 0 or 1. That exception lands in the catch, which only logs "ERROR EXCEPTION SIN DATOS JSON". Second, a body of two or more characters that does not start with "OK" (an error text from the server, for example) falls through with no message at all. Third, the non-200 branch sets resuInsertPic to "0" and logs "ERROR EN OBTENER DATOS", again without telling the user.

I replace the substring test with startsWith("OK"). It gives the same answer for every body of length two or more and simply returns false for shorter ones, so short replies no longer detour through the exception handler. The new else branch logs the rejected body and shows "NO SE PUDO GUARDAR EL AUTO. INTENTE NUEVAMENTE" with destino 0. The non-200 branch shows the same dialog when campo is PRE_AUTO. I leave resuInsertPic and the existing log texts alone. Nothing in these lines reads resuInsertPic beyond the return value, and I do not want to change what the method returns.

Two examples. A reply body of "E" today throws inside substring, gets caught, and produces only a log line. With the change, startsWith returns false, the rejection is logged, and the error dialog appears. A reply of "OK 1" passes both the old and the new test and still shows "YA PUEDE SECCIONAR EL AUTO NUEVO" with destino 2, so the existing flow on to the next screen stays the same.

The retry loop in the insert's onFailure is the harshest part. It increments reintentos, always sends another insert, and only afterwards checks reintentos >= 20. If it is, it shows a toast, sleeps one second on the callback thread (probably the main thread), and calls System.exit(0). So on the twentieth failure a twenty-first request is still in flight while the app dies under the user. The fix is to check the limit before resending. Once reintentos reaches 20, I reset it to 0, skip the new request, and show a dialog that the car was not saved and that the connection should be checked. With destino 0 the screen stays open. Resetting the counter matters: without it, a later attempt would hit the limit on its first failure. Below the limit the behaviour stays as it is, rebuilding the INSERT from the current spinners and cod_auto_nuevo. Since the sleep and the exit go away, the comment above the retry and the field comment on reintentos, which says reaching 20 "ends the process", have to change as well.

Take a counter at 19 that meets another failure. Today it becomes 20, a new insert goes out, and the process exits a second later. With the change it becomes 20, the guard fires, the counter goes back to 0, no request goes out, and the error dialog appears. At 5 going to 6, both versions resend the insert exactly as before. The general "PROBLEMAS DE CONEXION A LA RED (UF)" toast at the top of onFailure still shows on every failure, as it does now.

A test should cover several cases. A check failure for PRE_AUTO and for AUTO should each produce one dialog and no insert. A non-200 success for MARCA should produce no dialog. Insert replies of "", "E", "ERR" and "OK" should give the error dialog for the first three and the success dialog for the last. A run of twenty insert failures should issue exactly twenty requests in total, counting the original, then one error dialog, with reintentos back at 0 and the activity still alive.

@@ -92,8 +92,8 @@
     String db_sqlite, db_LUGARES ;
 
     /**
-     * Counts failed PRE_AUTO inserts; it is reset to 0 by any 200 reply from the insert endpoint,
-     * and reaching 20 ends the process.
+     * Counts failed PRE_AUTO inserts; it is reset to 0 by any 200 reply from the insert endpoint.
+     * Reaching 20 stops the retries, resets it to 0 and tells the user the car was not saved.
      */
     int reintentos;
     /**
@@ -296,7 +296,8 @@
     /**
      * Posts the SQL and database name to the select endpoint. The tabla tag picks how the reply is
      * used, and campo is the JSON field that obtDatosJSON extracts. A success callback with a
-     * status other than 200 is ignored.
+     * status other than 200 is ignored, except that the two duplicate checks of the save chain
+     * (PRE_AUTO and AUTO) tell the user the car could not be checked.
      */
     public String obtenerDatos(final String qry, final String tabla, final String campo, String db)
     {
@@ -402,13 +403,24 @@
                     Log.e(LOGTAG, "SUCCESS");
 
                 }
+                else
+                {
+                    Log.e(LOGTAG, "STATUS CODE INESPERADO " + statusCode + " EN " + tabla);
+
+                    // The save chain cannot go on without an answer to its duplicate checks.
+                    if (tabla.equals("PRE_AUTO") || tabla.equals("AUTO"))
+                    {
+                        Proc_muestra_mensaje("NO SE PUDO VERIFICAR SI EL AUTO YA EXISTE. INTENTE NUEVAMENTE", "ERROR", 0);
+                    }
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
             {
                 // MARCA, MODELO and MAX failures send the same query again; AUTO and PRE_AUTO
-                // failures do nothing, so the save chain stops without a message.
+                // failures stop the save chain and show an error dialog that leaves the screen
+                // open, so Aceptar can be tapped again.
                 resulSuccess = "0";
 
                 Log.e(LOGTAG, "STATUS CODE "+ String.valueOf(statusCode));
@@ -423,10 +435,9 @@
                         break;
 
                     case "AUTO":
-
-                        break;
-
                     case "PRE_AUTO":
+                        // The duplicate check did not answer, so nothing is saved.
+                        Proc_muestra_mensaje("NO SE PUDO VERIFICAR SI EL AUTO YA EXISTE. VERIFIQUE LA CONEXION E INTENTE NUEVAMENTE", "ERROR", 0);
                         break;
 
                     case "MODELO":
@@ -502,14 +513,20 @@
 
                             case "PRE_AUTO": // AÑADO PRE_AUTO DE CARGA DE AUTO
 
-                                // Success needs a body that starts with "OK". A body shorter than
-                                // two characters throws in substring and is caught below. Any
-                                // other body shows no dialog, but resuInsertPic is still set to
+                                // Success needs a body that starts with "OK". Any other body,
+                                // including an empty or one-character one, means the row was not
+                                // stored and the user is told so; resuInsertPic is still set to
                                 // "1".
-                                if (new String(responseBody).substring(0, 2).equals("OK")){
+                                String respuesta = new String(responseBody);
+                                if (respuesta.startsWith("OK")){
 
                                     Log.e(LOGTAG, "INSERTO AUTO");
                                     Proc_muestra_mensaje("YA PUEDE SECCIONAR EL AUTO NUEVO","MENSAJE",2);
+                                }
+                                else
+                                {
+                                    Log.e(LOGTAG, "INSERT RECHAZADO: " + respuesta);
+                                    Proc_muestra_mensaje("NO SE PUDO GUARDAR EL AUTO. INTENTE NUEVAMENTE", "ERROR", 0);
                                 }
                                 break;
                         }
@@ -519,6 +536,9 @@
                     else {
                         resuInsertPic = "0";
                         Log.e(LOGTAG, "ERROR EN OBTENER DATOS");
+                        if (campo.equals("PRE_AUTO")) {
+                            Proc_muestra_mensaje("NO SE PUDO GUARDAR EL AUTO. INTENTE NUEVAMENTE", "ERROR", 0);
+                        }
                     }
 
                 } catch (Exception e) {
@@ -543,23 +563,20 @@
                         Log.e(LOGTAG, "/*-/*-/*- -*/-*/-*/ ON FAILURE  !!!! !!! !!!" + str_query);
 
                         // Each failure sends the insert again, rebuilt from the current spinners
-                        // and cod_auto_nuevo. On the twentieth failure that new request is still
-                        // sent first, then this thread sleeps one second and the process exits.
+                        // and cod_auto_nuevo. On the twentieth failure no new request is sent:
+                        // the counter is reset and the user is told the car was not saved, with
+                        // the screen left open to try again.
                         reintentos = reintentos + 1;
+
+                        if (reintentos >= 20) {
+                            reintentos = 0;
+                            Proc_muestra_mensaje("NO SE PUDO GUARDAR EL AUTO. VERIFIQUE LA CONEXION E INTENTE NUEVAMENTE", "ERROR", 0);
+                            break;
+                        }
+
                         String str_insCarrera =  "INSERT INTO PRE_AUTO values( " + cod_auto_nuevo + ", " + p_dni_piloto + " ," + "'" + cmb_marca.getSelectedItem().toString() + " " + cmb_modelo.getSelectedItem().toString() + "' , '')";
 
                         insertDatosPicadas(str_insCarrera, "PRE_AUTO");
-
-                        if (reintentos >= 20) {
-                            Toast.makeText(getApplicationContext(), "PROBLEMAS DE CONEXION A LA RED (UF)" , Toast.LENGTH_LONG).show();
-
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException ie) {
-                                ie.printStackTrace();
-                            }
-                            System.exit(0);
-                        }
                         break;
                 }
 
